A writer can gather any amount of data in its buffer, but finishing it only ever yields one packet, and the length in that packet's header has just three bytes. Once the payload passes 16777215 bytes the header silently states a wrong, much smaller length, so whoever reads the stream loses its place. We want a way to finish a writer that also works for large payloads, giving back as many correctly numbered packets as the data needs, in sending order. Small payloads should still give a single packet, and existing calls must return exactly what they return today.

finishPacket takes the size of the buffer, puts its low three bytes into a header least significant byte first, adds the sequence byte and then copies the whole buffer behind it. Nothing compares the size with what three bytes can express. The comment there even says that only the low 24 bits are kept, so the limit is known but there is no way around it for someone holding a bigger payload.

The largest length that fits is 0xFFFFFF, which is 16777215. Take a buffer of 16777217 bytes and sequence 1. In hex that size is 0x1000001, so the present header comes out as 01 00 00 01 and all 16777217 bytes follow. A reader that trusts the header takes one byte of payload and then treats the next four payload bytes as a new header. From there on everything it reads is nonsense, and nothing on the writing side has failed.

The cure has to be several packets, because the header format is fixed and cannot grow. I add finishPackets, which walks over the buffered bytes in pieces of at most MAX_PACKET_PAYLOAD and gives each piece its own header. For the same 16777217 bytes it returns two packets. The first starts with FF FF FF 01 and carries 16777215 bytes, and the second starts with 02 00 00 02 and carries the remaining two.

The interesting boundary is a payload that is an exact multiple of the maximum. With 16777215 bytes a single full packet would have a correct length, yet a reader could not tell whether another piece is coming. So I treat a full packet as meaning that more follows, and the loop runs until it has produced a piece shorter than the maximum. For exactly 16777215 bytes that gives FF FF FF with the data, then an empty packet whose length bytes are 00 00 00. This is the usual convention for framing of this kind, but whether the peer joins pieces this way still has to be checked before a caller relies on it.

That rule is also why a do-while loop fits better than a loop that runs while bytes remain. An empty buffer must still give one packet with length zero, as finishPacket does today, and the body has to run once more after a payload that ends on the boundary. Testing the length of the last piece covers both without a special case, and an ordinary short buffer goes round exactly once.

I considered letting finishPacket itself do the splitting and return all the pieces joined in one array. That would keep one entry point, but it hides how many sequence numbers were used. The protocol handler passes sequenceId++ to toPacket and puts the result into a collection called packets, so it advances by one for each call. If one call quietly used two numbers, the next packet would repeat one of them. A list makes the count plain: the caller can add all the elements and move its counter on by the list's size.

Throwing from finishPacket when the payload is too large is another possibility. It would turn a silent fault into a loud one, but it changes what an existing call does, and the method declares no checked exception, so it could only be an unchecked one. It would not help anybody send the data either. I leave its behaviour alone and have its comment point to the new method, so that someone who meets the limit learns where to go.

Both methods need the same header, and I do not want that byte arithmetic twice. I move it into a private framePacket that takes a payload, an offset, a length and the sequence byte. finishPacket calls it with the whole buffer, so a 5-byte payload with sequence 1 still gives 05 00 00 01 and then the five bytes. An oversized payload passed to finishPacket still gets the truncated length it gets today. The present code wraps its writes in a try with an empty catch, because writing a whole array through that stream is declared to throw IOException. The form with offset and length declares no such exception, so the swallowed catch can go.

The sequence number is a byte, and incrementing it inside the loop wraps on its own. Starting from 255, the second packet gets 0, which is what one byte on the wire can express. The cast from the caller's side is no different from what toPacket already expects, so I see no need for a wider type or a check.

On memory, finishPackets takes one copy of the buffer and then two copies per piece. The present method also copies the buffer before writing it out, so for a small payload the cost is about the same apart from the list. For a very large one the pieces together take as much space as the data again, which seems acceptable for a writer that holds everything in memory anyway. The buffer is only read and never reset, so finishing twice gives equal results, and I say so in the field's comment.

There is already a group of short names for the protocol handler, where toPacket forwards to finishPacket. A toPackets next to it keeps the pair consistent, so a handler that wants to send a large row need not mix the two naming styles. I do not move any existing call over, since a caller that switches also has to change how it counts sequence numbers, and that is its own piece of work.

A test should pin the boundaries: an empty buffer, a 5-byte one, 16777214 bytes, exactly 16777215 and 16777217. For the first three the list holds one element equal to what finishPacket returns. For the last two it holds two elements, with the headers described above and with payloads that join back into the original bytes. One more case should start at sequence 255 and expect 0 on the second packet. Comparing finishPacket before and after on a short payload guards the shared header code.

@@ -3,17 +3,26 @@
  * are written in one of three ways: with a variable-length byte count before them, with a
  * terminator after them, or raw. Every write method ends in writeBytes, so all output gathers in
  * one buffer that is never cleared. finishPacket then frames that buffer with a 3-byte length and
- * a sequence byte, and failures surface as IOException through throwIoError.
+ * a sequence byte. finishPackets does the same, but splits a buffer that is too big for one such
+ * length over several packets. Failures surface as IOException through throwIoError.
  */
 package IxveZo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class BinaryWriter {
 	/**
-	 * Holds all bytes written so far. toByteArray and finishPacket read it without resetting it.
+	 * The largest payload that the 3-byte length of a packet header can describe.
+	 */
+	public static final int MAX_PACKET_PAYLOAD = 0xFFFFFF;
+
+	/**
+	 * Holds all bytes written so far. toByteArray, finishPacket and finishPackets read it without
+	 * resetting it.
 	 */
 	protected ByteArrayOutputStream buffer = null;
 
@@ -219,22 +228,32 @@
 	// Prefixes the buffered data with a 3-byte little-endian length and the sequence byte
 	public byte[] finishPacket(byte seq) {
 		// The length counts only the payload, not the 4-byte header, and only its low 24 bits are
-		// kept. A 5-byte payload with seq 1 gives 05 00 00 01 followed by the payload.
-		int len = buffer.size();
-
-		byte[] temp = new byte[4];
-		temp[0] = (byte)(len & 0xFF);
-		temp[1] = (byte)((len >>> 8) & 0xFF);
-		temp[2] = (byte)((len >>> 16) & 0xFF);
-		temp[3] = seq;
-
-		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-		try {
-			out2.write(temp);
-			out2.write(buffer.toByteArray());
-		} catch (IOException ioe) {}
-		
-		return out2.toByteArray();
+		// kept. A 5-byte payload with seq 1 gives 05 00 00 01 followed by the payload. Payloads
+		// of MAX_PACKET_PAYLOAD bytes or more belong in finishPackets.
+		byte[] payload = buffer.toByteArray();
+		return framePacket(payload, 0, payload.length, seq);
+	}
+
+	/**
+	 * Frames the buffered data like finishPacket, but splits it over as many packets as it needs.
+	 * A packet with a full payload means that another one follows, so data that ends exactly on
+	 * that boundary is closed by an empty packet.
+	 *
+	 * @param seq sequence number of the first packet, each further packet takes the next one and
+	 *            255 is followed by 0
+	 * @return the packets in sending order, always at least one
+	 */
+	public List<byte[]> finishPackets(byte seq) {
+		byte[] payload = buffer.toByteArray();
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int offset = 0;
+		int len;
+		do {
+			len = Math.min(payload.length - offset, MAX_PACKET_PAYLOAD);
+			packets.add(framePacket(payload, offset, len, seq++));
+			offset += len;
+		} while(len == MAX_PACKET_PAYLOAD);
+		return packets;
 	}
 
 	/**
@@ -249,6 +268,7 @@
 	public void writeLengthString(String str, int encoding) throws IOException { writeString(str, encoding); }
 	public void writeCString(String str, int encoding) throws IOException { writeZeroTerminated(str, encoding); }
 	public byte[] toPacket(byte seq) { return finishPacket(seq); }
+	public List<byte[]> toPackets(byte seq) { return finishPackets(seq); }
 
 	private void throwWriteError() throws IOException {
 		throwIoError(null);
@@ -264,5 +284,21 @@
 			throw new IOException(Localizer.localize("Cannot write bytes to the stream."));
 	}
 
+	/**
+	 * Puts the 4-byte header before len bytes of the payload, starting at offset.
+	 */
+	private byte[] framePacket(byte[] payload, int offset, int len, byte seq) {
+		byte[] header = new byte[4];
+		header[0] = (byte)(len & 0xFF);
+		header[1] = (byte)((len >>> 8) & 0xFF);
+		header[2] = (byte)((len >>> 16) & 0xFF);
+		header[3] = seq;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(header, 0, header.length);
+		out.write(payload, offset, len);
+		return out.toByteArray();
+	}
+
 
 }
